The rest countdown does not cope well with interruptions. If someone pauses and then continues, the rest ends silently and jumps to the next exercise, without the alert sound or the spoken title an uninterrupted rest gives. If the screen is rebuilt during a rest, for example on rotation, the countdown starts again at full length.

A continued rest should end exactly like an uninterrupted one. A rebuilt screen should come back stopped at the time that was left, with number and bar matching, ready for continue. Continue should never skip a rest that has barely begun.

The rest screen has two countdowns that ought to be one. The first is built at the end of onCreateView with the full rest length. The second is built inside the continue click handler from remainingMillis. Their onTick bodies do the same four things: check paused and navigating, write the whole seconds, set the bar, and store the value in remainingMillis. Only the start length is meant to differ.

The endings have drifted apart, though. The resumed countdown's onFinish checks the flags and then goes straight to replaceFragment with a new ExerciseFragment4. Its own comment says that, unlike the first one, it plays no alert, speaks nothing and does not reset the bar. For someone stretching with the phone on the floor, the sound is how they know the rest is over, so one pause costs them that cue for the remainder of the rest.

The second weakness is what happens when the view is rebuilt. onCreateView receives savedInstanceState, but the countdown start ignores it and always uses the full length. remainingMillis is an ordinary field, so a recreated fragment begins with 0 in it and the time already rested is forgotten.

There is a third, smaller hole in the same field. remainingMillis is documented as staying 0 until the first tick that is not stopped. If pause lands before that tick, continue builds a CountdownTimer of 0 ms, which probably finishes at once and skips the rest. The window is narrow, but the cause is simply that the start length is never recorded when a countdown begins.

The obvious small fix would be to copy the alert, the speech and the bar reset into the resumed onFinish. I don't want that, because two copies of the same timer are how the endings came to differ in the first place. I would rather have a single startCountdown(long millis) that both the initial start and continue call, built around the first countdown's body. Its onFinish is the one with the full ending, so a continued rest picks that ending up without any special case.

startCountdown also takes over the cancel of the previous timer, which today sits in the continue handler. The null check stays with it and now has a real job: on a restored screen no countdown has been built yet when continue is first tapped. It then sets remainingMillis to the requested length before creating the timer. That closes the early-pause hole, because a pause before the first tick leaves the whole length to continue from.

Writing the number and the bar moves into showRemaining, since the restored screen needs to display a time without a running timer. It keeps the present arithmetic: whole seconds by integer division, and progress as milliseconds divided by durationSeconds times ten. startCountdown itself does not call it; the first tick still paints the views, as it does today.

For the rebuilt screen I save remainingMillis in onSaveInstanceState and read it back in onCreateView. The question is whether the restored countdown should run or stand still. The paused flag is set by onPause as well as by the pause button, and onPause comes before the state is saved, so by then every route has paused set and I cannot tell a deliberate pause from a rotation. Restoring it stopped is the honest choice, and it fits the existing rule that only continue clears paused. The cost is one tap after a rotation where the countdown used to run by itself, and the task asks for that.

Take a 30 second rest paused with 12,340 ms left. Under the present code continue runs a timer for 12,340 ms and then swaps the fragment in silence. With the shared countdown it still runs 12,340 ms, with the same numbers and the same bar values on the way, and then finishes through the full ending before moving on to ExerciseFragment4.

Now rotate that same rest with 12,340 ms left. Today the new view starts a fresh 30,000 ms countdown, so about eighteen seconds of rest are repeated. After the change the screen shows 12, the bar stands at 12340 / 300, which is 41, and nothing moves until continue is tapped, when the remaining 12,340 ms run. A second rotation before that tap is also safe, because showRemaining stores the value in remainingMillis and it gets saved again.

The restore only applies when the saved value is above zero. A missing key or a zero falls through to the normal full start, so the screen can never come back stopped at nothing. The same condition keeps showRemaining from dividing by zero on restore if a day had a rest of 0 seconds, since the saved value would then be 0 too.

Fresh rests are unaffected. ExerciseFragment3 and ExerciseFragment4 open this screen with new Plan2PauseFragment() and no arguments, so there is no saved state and the full countdown starts by itself as before. What I still have to check is that the hosting activity lets the framework restore its fragments on recreation; if it always puts its own first fragment in place, the saved time would be lost, and that would need solving there.

Several field comments describe the two-timer arrangement and would become untrue. The speaker is used by the one countdown's onFinish, durationSeconds is no longer the scale for both timers, paused is also set by a restored view, remainingMillis now starts at the countdown's own length, and timer can be null on a restored screen. The comment on replaceFragment mentions both timers as well. These need to move with the behaviour, since they are what the next reader will rely on.

Tests should pin down three things. A rest that is paused and continued must end with the same prompts as one left alone. Recreating the fragment mid-rest must show the saved seconds, hold still, and after continue run only the time left. Pausing before the first tick and then continuing must give the full rest and not an immediate move to the next exercise. A plain rest with no interruption deserves a check too, because it now goes through the same startCountdown.

@@ -78,7 +78,7 @@
     private GifImageView gifView;
 
     /**
-     * Created in onCreateView and shared by every click handler and by the first timer's onFinish
+     * Created in onCreateView and shared by every click handler and by the countdown's onFinish
      * for spoken prompts.
      */
     private TtsSpeaker speaker = null;
@@ -94,7 +94,7 @@
      */
     private SharedPreferences prefs;
     /**
-     * Rest length in seconds, also used as the scale for the progress value in both timers.
+     * Rest length in seconds, also used as the scale for the progress value in showRemaining.
      */
     private int durationSeconds;
     /**
@@ -104,8 +104,8 @@
      */
     public static String duration;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by continue; the timers read
-     * it on every tick and in onFinish.
+     * Set by pause, info, left, right and onPause, and when a view is rebuilt from saved state.
+     * Cleared only by continue; the countdown reads it on every tick and in onFinish.
      */
     private boolean paused = false;
     /**
@@ -114,13 +114,17 @@
      */
     private boolean navigating = false;
     /**
-     * Last millisUntilFinished shown, used as the start length when continue builds a new timer.
-     * It stays 0 until the first tick that is not stopped.
+     * Last time shown, or the start length of the current countdown until its first tick. Continue
+     * starts from it, and it is kept in the saved fragment state.
      */
     private long remainingMillis = 0;
     /**
-     * Holds whichever countdown is current; continue cancels it before replacing it, so two timers
-     * never update the views together.
+     * Key of remainingMillis in the saved fragment state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Holds whichever countdown is current; startCountdown cancels it before replacing it, so two
+     * timers never update the views together. Null in a restored view until continue is tapped.
      */
     private CountdownTimer timer;
 
@@ -484,44 +488,37 @@
                 gifView.startAnimation();
                 paused = false;
                 navigating = false;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Ticks every 100 ms like the first timer and uses the same flag checks, so pause
-                // and navigation stop it the same way.
-                timer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags stop it only here, on the next tick after paused or navigating
-                        // is set. remainingMillis keeps the last value shown, so a later Continue
-                        // resumes from there.
-                        if (paused || navigating) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress scale as the first timer, based on the full rest
-                            // length rather than the time left when resumed, so the bar carries on
-                            // from where it stopped.
-                            int progreso = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progreso);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) return;
-                        // Unlike the first timer's onFinish, this one plays no alert, speaks
-                        // nothing and does not reset the bar before moving on.
-                        replaceFragment(new ExerciseFragment4());
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
             }
         });
 
-        // The first countdown runs the full rest length and starts as soon as the view is built,
-        // with no tap needed.
-        timer = new CountdownTimer(continuarMilis, 100) {
+        long guardado = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_REMAINING, 0);
+        if (guardado > 0) {
+            // A rebuilt view comes back stopped at the time that was left, just as returning from
+            // the background does; continue starts it again.
+            paused = true;
+            showRemaining(guardado);
+        } else {
+            // A new rest runs the full length and starts as soon as the view is built, with no tap
+            // needed.
+            startCountdown(continuarMilis);
+        }
+
+        return vista;
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it. The first run and
+     * continue both use it, so a rest ends the same way whether or not it was interrupted.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes earlier still leaves the whole
+        // length for continue.
+        remainingMillis = millis;
+        timer = new CountdownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -530,13 +527,7 @@
                     // at most about 100 ms later.
                     cancel();
                 } else {
-                    // Integer division truncates; 29,950 ms shows "29".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives a value from 0 to 100 of the full rest: with 30 seconds, 30000 / 300 =
-                    // 100 at the start and 15000 / 300 = 50 halfway.
-                    int progreso = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progreso);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -560,8 +551,28 @@
 
         };
         timer.start();
-
-        return vista;
+    }
+
+    /**
+     * Shows the given time left in the number and the bar, and keeps it in remainingMillis.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates; 29,950 ms shows "29".
+        timerText.setText(String.valueOf(millis / 1000));
+        // Gives a value from 0 to 100 of the full rest, also after a resume: with 30 seconds,
+        // 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
+        int progreso = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progreso);
+        remainingMillis = millis;
+    }
+
+    /**
+     * Keeps the time left, so a rebuilt screen does not start the rest from the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     /**
@@ -595,7 +606,7 @@
     }
 
     /**
-     * Used by the navigation buttons and both timers. It swaps the fragment in the content_main
+     * Used by the navigation buttons and the countdown. It swaps the fragment in the content_main
      * container without adding to the back stack, so pressing back does not return to this rest
      * screen.
      */
